Tapping the back icon or the back label on the white toolbar always closes the hosting screen at once. A screen with something at stake, such as a half-filled form, gets no chance to ask the user first, and the toolbar offers no option for it. Let a screen that uses this toolbar decide, on each tap of either back control, whether it closes or stays open. Screens that do not ask for this must keep closing exactly as they do today, and a screen must be able to go back to the default later.

The toolbar wires its two back controls in the constructor. The click listener on getLeft_button() and the one on getLeft_buttonImage() hold the same body: look up the activity with ContextUtils.toActivity(getContext()), and if there is one, call finish() on it. Nothing comes between the tap and finish(), so the hosting screen has no say. For a plain detail page that is right, but for a page holding input that has not been saved it means a stray tap throws the input away.

A screen could probably work around this today by fetching both controls and setting its own click listeners on them. That is fragile. The screen has to know that the back affordance is really two views, and if it replaces only the label's listener, the icon still closes the page immediately. It also has to repeat the closing code for the case where nothing needs confirming. The knowledge that icon and label belong together sits in this class, so the option belongs here too.

I want one hook that covers both controls. A small nested interface, BackInterceptor, has a single method, onBackTap(), which returns true when the screen should stay open and false when the toolbar should close it. The screen passes one in through setBackInterceptor. ActivitySsOrderDetailBinding already exposes the toolbar as a public final field of this type, so a screen using that binding can call the setter directly, without finding the view by id. Because the interface has one method, a lambda is enough at the call site.

I considered handing the tap to the activity's onBackPressed() instead, which would let a screen reuse whatever it does for the system back key. That would change every existing screen, though: one that overrides onBackPressed(), or has fragments on its back stack, could stop closing when the toolbar is tapped. The default has to remain a direct finish(), so an explicit opt-in is safer. The consequence is that the interceptor hears only toolbar taps, and a screen that also wants to guard the system back key has to do so itself. I say that in the setter's comment so that nobody assumes otherwise.

Both listeners now call one private method, handleBackTap(). It asks the interceptor first, if there is one, and returns straight away on true. Otherwise it performs the same lookup and null check as before and calls finish(). Sharing the method guarantees that the icon and the label cannot drift apart, which is the mistake the workaround invites.

Take a form screen with unsaved text whose interceptor shows a confirmation and returns true. Under the present lines, tapping the label reaches activity.finish() and the form is gone. Under the new lines, onBackTap() gives true, handleBackTap() returns before the lookup, and the activity stays up; when the user confirms, the screen calls its own finish(). If the text is already saved and the interceptor returns false, the tap goes on to finish(). With no interceptor set, backInterceptor is null, the first condition fails, and the result is the same finish() as now.

The order matters in one corner. When the context leads to no activity, a tap does nothing today. With an interceptor set, it is still consulted in that situation, because it may have work to do that does not depend on closing; if it returns false, the tap then ends quietly as before. Passing null to the setter restores the default, since the field is read at each tap and not captured when the listeners are created. A quick double tap asks the interceptor twice, so a screen that opens a dialog should avoid stacking a second one.

The comment at the top of the file says that tapping either control closes the activity and that the click handlers do the lookup themselves. Both statements would become inaccurate, so I bring them into line. The constructor's own use of toActivity for the status bar is a separate matter and stays as it is.

A test should host the toolbar in an activity and tap each control in three setups: no interceptor, one returning false, and one returning true. The first two should leave the activity finishing, the third should not, and the interceptor should be called exactly once per tap. A further case should set an interceptor that returns true, clear it with null, and check that the next tap closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared title bar as a white bar with a black back icon and label, and tapping either
- * one closes the hosting activity. Building the view also puts that activity's status bar into the
- * white immersive style. Each use finds the host activity by unwrapping the view's context: the
- * click handlers call ContextUtils.toActivity at click time, while the constructor uses the local
- * toActivity.
+ * one closes the hosting activity unless the screen has set a BackInterceptor that keeps it open.
+ * Building the view also puts that activity's status bar into the white immersive style. Each use
+ * finds the host activity by unwrapping the view's context: a back tap that closes the screen calls
+ * ContextUtils.toActivity at that moment, while the constructor uses the local toActivity.
  */
 package com.ixtetor.crm.widget;
 
@@ -22,6 +22,9 @@
 
 public class ToolbarWhiteCrm extends CustomTitleBar {
 
+    // Null means that a back tap always closes the screen.
+    private BackInterceptor backInterceptor;
+
     public ToolbarWhiteCrm(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setShow_left_button(false);
@@ -33,26 +36,35 @@
         this.setLeft_button_text("返回");
         this.setLeft_button_textColor(ContextCompat.getColor(context, com.ixtetor.res.R.color.black_000000));
         this.setLeft_button_textSize(16);
-        // Each tap looks up the activity again, and when the context leads to no Activity the tap
-        // does nothing.
-        this.getLeft_button().setOnClickListener(v -> {
-            Activity activity = ContextUtils.toActivity(getContext());
-            if (activity!=null) {
-                activity.finish();
-            }
-        });
-        this.getLeft_buttonImage().setOnClickListener(v -> {
-            Activity activity = ContextUtils.toActivity(getContext());
-            if (activity!= null){
-                activity.finish();
-            }
-        });
+        // The label and the icon share one path, so an interceptor always covers both.
+        this.getLeft_button().setOnClickListener(v -> handleBackTap());
+        this.getLeft_buttonImage().setOnClickListener(v -> handleBackTap());
 
         // The status bar is styled only when the view sits in an Activity-backed context;
         // otherwise this step is skipped without error.
         Activity activity = toActivity(getContext());
         if (activity!= null){
             ImmersionHelper.INSTANCE.initWhiteBar(activity,true);
+        }
+    }
+
+    /**
+     * Lets the screen decide on each tap of the back icon or label whether it closes. Pass null to
+     * go back to always closing. The system back key does not go through here.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    // Each closing tap looks up the activity again, and when the context leads to no Activity
+    // nothing is closed.
+    private void handleBackTap() {
+        if (backInterceptor != null && backInterceptor.onBackTap()) {
+            return;
+        }
+        Activity activity = ContextUtils.toActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -73,4 +85,11 @@
         }
         return null;
     }
+
+    public interface BackInterceptor {
+        /**
+         * Returns true to keep the screen open, false to let the toolbar close it.
+         */
+        boolean onBackTap();
+    }
 }
